When the month item layout lacks more than one of the views that bind requires, the failure names only the first id it finds absent. Whoever is fixing the layout corrects that one, runs again, and only then learns about the next. Binding should look up every required child before it fails and report all of the missing ids in one message. The message for a single missing view must stay exactly as it is now. A child of the wrong class, and a root that is not a LinearLayout, should fail as they do today.

Today bind works inside a labelled block. It sets `id` to `R.id.item_booking_month_days` and looks that view up. If the lookup returns null, it breaks out of the block at once. It then does the same for `R.id.item_booking_month_name`. After the block it resolves the single remembered `id` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The block's own comment says it leaves with the id of the first missing child view. The second lookup never runs once the first has failed, so the exception can never name more than one id.

For a layout with only two required children this looks minor. But the item layout is the thing most likely to be reshuffled: the days view gets wrapped or renamed, and the name label gets moved. Each missing id then costs its own round trip. The binding already knows the full list of ids it needs, so it can check them all and report them together.

The labelled block with its break is built for early exit, so I drop it in favour of straight-line code. Each lookup now uses the `R.id` constant directly, and each null result records that id in a `List<Integer>` of missing ids. Only after both lookups does bind check whether that list is empty. If it is not, bind throws. If it is, bind continues to the same cast and constructor call as before. Because the return now sits after the check, both locals are guaranteed non-null there, so the existing "Reached only when both lookups return non-null" comment stays true.

I considered keeping the block and adding a second, non-breaking pass. That would duplicate every lookup and leave two ways to reach the throw. I also considered a flag per view, but that does not scale as required children are added. A list filled in layout order is the simplest thing that stays correct as the layout grows.

The message is the part a caller or a test could depend on. With exactly one id missing, I keep the text unchanged: "Missing required view with ID: " plus the resource name. For example, if only the name view is gone, the message reads "Missing required view with ID: " followed by the resource name of `item_booking_month_name`. That is the same text the present code produces. With both ids missing, the present code reports only the days id. The new code throws with "Missing required views with IDs: ", then the resource name of `item_booking_month_days`, a comma and a space, then the name of `item_booking_month_name`. The exception type stays NullPointerException in both cases, so anything catching it keeps working. The joining is done by a small private helper. It resolves each id through `rootView.getResources().getResourceName`, just as the current code does for the single id.

One edge case needs stating honestly. `findChildViewById` casts its result to the variable's type. A view of the wrong class under the days id therefore still throws ClassCastException at that first assignment, before the name lookup runs. A mismatched type is not gathered into the report. That matches the task, which keeps type mismatches failing as they do now, and the existing comment about the ClassCastException remains accurate. The same holds for a root that is not a LinearLayout: the cast after the check still fails as it does today.

Apart from bind, the file's header comment describes bind as finding both views and wrapping them. I extend it to say that bind reports every missing required view at once. The old "Leaves the block with the id of the first missing child view" comment disappears along with the block it described. The new imports are `java.util.ArrayList` and `java.util.List`. inflate is untouched, because it leaves all view lookups to bind. The adapter that inflates this binding and reads `days` and `monthName` sees no difference on the success path.

A test should pin down three outcomes. A root missing only one of the two children must yield the unchanged singular message naming that id. A root missing both must yield the plural message with both names in layout order, days first. A correctly built root must still bind, with `days` and `monthName` being the found children and `getRoot` being the root.

@@ -2,7 +2,8 @@
  * Binds one month item of the booking calendar. inflate creates the item_booking_calendar_month
  * layout and passes it to bind. bind finds the BookingMonthView under item_booking_month_days and
  * the TextView under item_booking_month_name, then wraps them with the LinearLayout root. A view
- * that is already inflated can go straight to bind.
+ * that is already inflated can go straight to bind. When required views are missing, bind looks up
+ * all of them first and reports every missing id in a single exception.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,9 @@
 import com.zalderia.patriot.R;
 import com.zalderia.patriot.R;
 import com.zalderia.ui.booking.calendar.view.BookingMonthView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class that represents R.layout.item_booking_calendar_month.
@@ -58,31 +62,49 @@
 
     @NonNull
     public static BookingMonthBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing child view.
-        int id;
-        missingId:
-        {
-            // findChildViewById searches the root's children and their descendants, not the root
-            // itself. Its result is cast to the variable's type, so a view of another class under
-            // this id throws ClassCastException at the assignment instead of reaching the
-            // missing-id path.
-            id = R.id.item_booking_month_days;
-            BookingMonthView days = ViewBindings.findChildViewById(rootView, id);
-            if (days == null) {
-                break missingId;
+        // Every required child is looked up before failing, so one exception names all of the
+        // ids missing from the layout, in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches the root's children and their descendants, not the root
+        // itself. Its result is cast to the variable's type, so a view of another class under
+        // this id throws ClassCastException at the assignment instead of reaching the
+        // missing-id path.
+        BookingMonthView days = ViewBindings.findChildViewById(rootView, R.id.item_booking_month_days);
+        if (days == null) {
+            missingIds.add(R.id.item_booking_month_days);
+        }
+
+        TextView monthName = ViewBindings.findChildViewById(rootView, R.id.item_booking_month_name);
+        if (monthName == null) {
+            missingIds.add(R.id.item_booking_month_name);
+        }
+
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Reached only when both lookups return non-null. The cast still fails unless the
+        // layout root is a LinearLayout.
+        return new BookingMonthBinding((LinearLayout) rootView, days, monthName);
+    }
+
+    /**
+     * Joins the resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.item_booking_month_name;
-            TextView monthName = ViewBindings.findChildViewById(rootView, id);
-            if (monthName == null) {
-                break missingId;
-            }
-
-            // Reached only when both lookups return non-null. The cast still fails unless the
-            // layout root is a LinearLayout.
-            return new BookingMonthBinding((LinearLayout) rootView, days, monthName);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
